The tests for child sequences and link finders work with a single comment, a single user and a single issue. A resource that deletes every child, or a finder that answers with any entity of the right class, would still pass. The tests should show that the exact entity asked for is the one deleted or found, and that its neighbours are left alone.

The child sequence test creates one comment, checks that the list equals that comment, deletes it and asserts that the list is empty. With one child, "deleted the given comment" and "deleted everything" end in the same state, so the last assertion cannot tell them apart. The link test has the same flaw: it stores one User, and `watchers.doFind(issue)` is asked for the only issue this test deals with. The lookup through an anonymous User carrying `ann.id` is weaker still, because it compares only `javaClass` and never says which user came back.

Take a `doDelete` that ignores its argument and clears the collection. Today, after `resource.doDelete(comment)`, `getAll()` is empty and the test passes. With a second comment present, the expected list is the second comment alone, the actual one is empty, and the test fails. Or take a finder that parses the id and then returns the first stored User. Today it gives `ann` for `ann`, and null once `ann` is deleted, because no user is left. With a second user stored, asking for that one gives `ann`, which fails, and after `ann.delete()` the finder gives the other user where null is expected, which fails too.

So I give each case a neighbour of the same kind and keep every existing check. A separate test per case would repeat the setup of the link and of the sequence for little gain, since the neighbour sharpens assertions that are already there, above all the null after `ann.delete()`. I create the second user right after `ann`, before any lookup, so every `doFind` on the link before `ann.delete()` runs with two candidates. For the watchers link I wrap a second Issue and ask for both; the existing comment there about the target type `DatabaseEntity` stays true.

Order needs some care. With two comments I don't want the test to pin the order in which the sequence lists them, since nothing here promises one. I check that the size is 2 and that both comments are contained, and compare exact lists only when one comment remains. That also rules out a create that hands back the same child twice. The survivor should still point at `issue`, because a delete that unlinks too much could leave it stored but detached. Deleting it as well then leads to the existing empty check.

For the anonymous User I keep the result in a local, so that both its class and its `entity` can be compared with `ann`. The malformed id and the fresh `User()` that ends in `BadRequestException` need no neighbour, as they name no stored user. I expect the resources to satisfy the stricter checks already, though that still has to be confirmed by running them; a failure would point at the resource rather than at the test.

@@ -101,7 +101,16 @@
         val comment = resource.doCreate(Comment()) as Comment
         assertEquals(listOf(comment), resource.getAll().toList())
         assertEquals(issue, comment.issue)
+        // With a second child in place, a delete that clears the whole sequence cannot pass for a
+        // delete of the given child. The order of the two is left open.
+        val second = resource.doCreate(Comment()) as Comment
+        val listed = resource.getAll().toList()
+        assertEquals(2, listed.size)
+        assertTrue(listed.containsAll(listOf(comment, second)))
         resource.doDelete(comment)
+        assertEquals(listOf(second), resource.getAll().toList())
+        assertEquals(issue, second.issue)
+        resource.doDelete(second)
         assertTrue(resource.getAll().isEmpty())
     }
 
@@ -110,21 +119,31 @@
     @Test
     fun `a link resource finds the entity that a value's id names, in the value's class`() {
         val ann = XodusDatabase.wrap(User::class, newEntity("User"))
+        // A second stored user lets the checks below tell the user that the id names from any user.
+        val other = XodusDatabase.wrap(User::class, newEntity("User"))
         val link = subResource<Issue, ChildLinkResource<Issue, User>>(issue, Issue::assignee)
         val found = link.doFind(ann)!!
         assertEquals(ann.entity, found.entity)
         assertEquals(User::class.java, found.javaClass)
+        assertEquals(other.entity, link.doFind(other)!!.entity)
         // An id that cannot be parsed gives null rather than an exception.
         assertNull(link.doFind(object : User() { override val id = "malformed" }))
-        // An anonymous subclass of User is answered with an instance of User itself.
-        assertEquals(User::class.java, link.doFind(object : User() { override val id = ann.id })!!.javaClass)
+        // An anonymous subclass of User is answered with an instance of User itself, for the same
+        // stored user.
+        val foundById = link.doFind(object : User() { override val id = ann.id })!!
+        assertEquals(User::class.java, foundById.javaClass)
+        assertEquals(ann.entity, foundById.entity)
         assertThrows<BadRequestException> { link.doFind(User()) }
         ann.delete()
-        // After delete, the same value is no longer found and gives null.
+        // After delete, the same value is no longer found and gives null, while the other user
+        // still is.
         assertNull(link.doFind(ann))
+        assertEquals(other.entity, link.doFind(other)!!.entity)
         val watchers = subResource<Project, ChildLinkSequenceResource<Project, DatabaseEntity>>(XodusDatabase.wrap(Project::class, newEntity("Project")), Project::watchers)
+        val otherIssue = XodusDatabase.wrap(Issue::class, IssueImpl.constructor("Hang"))
         // A collection link whose target type is DatabaseEntity still finds the Issue.
         assertEquals(issue, watchers.doFind(issue))
+        assertEquals(otherIssue, watchers.doFind(otherIssue))
     }
 
     @Test
